After Save, the screen never checks what the host actually stored. The rows are built only from the first successful GetSendby reply, so after a SetSendby reply they still show the local edits, even when the host reported failure. A later GetSendby reply can replace the map that the rows edit without refreshing the rows. An error reply can also swap that map for one the rows no longer match.

Wanted: after every Save, the screen shows the values the host now holds, and the rows and the map sent by Save always agree. The list should not jump back to the top when it refreshes.

The handler does all its reply work in the 41222 case. For a GetSendby reply it first assigns m_mapLabel from XmlDevice.parseThird and only then checks the Err field. Rows are built only when Err reads "00" and m_bIsEdit is still false. The loop skips display labels that are missing from the reply or hold null, so row positions in m_list need not match array positions. It then notifies the adapter and sets m_bIsEdit. For a SetSendby reply it reads success with parseSetIsSuccess under the Host and SetSendby labels and shows a toast. After that nothing more happens.

That one-shot design causes three problems. First, the screen never learns what the host stored. After a successful Set, the rows keep whatever values the user typed. The adapter probably shows those typed values itself, and nothing confirms them against the host. After a failed Set it is worse: the rows and m_mapLabel still hold the rejected values. The screen suggests they are in place, and a second Save would resend them.

Second, any later GetSendby reply replaces m_mapLabel, but m_bIsEdit blocks the rows from being rebuilt. The row callback writes into m_mapLabel by the label of m_list.get(nFlag). From then on, edits go into a map whose values no longer match what the rows display.

Third, an error reply that arrives after rows exist still replaces m_mapLabel with the parsed error map. The rows then edit, and Save then sends, a map that has nothing to do with them.

The fix follows from the file's own request flow. I want each successful GetSendby reply to be the truth: it replaces the map and rebuilds the rows from scratch. I also want every SetSendby reply, success or failure, to be followed by a fresh GetSendby for the same m_cid. That way the screen settles on the host's values after each Save.

I considered another fix: on failure, roll back locally to a snapshot of the last loaded values. That would show old values even if the host had partly applied the request. Asking the host again is the honest answer, and it reuses the exact request onCreate already makes.

I will pull the request and spinner start into a small private method. onCreate and the SetSendby branch then issue it identically. The onCreate comment about ordering stays true, because the call still comes after m_btnSave and the animation are assigned.

The row building moves into its own method. That method clears m_list and refills it, rather than assigning a new list. The reason is that AdapterXmlParam was constructed with m_list and holds that very object, so replacing the field would leave the adapter showing the old rows. The skip rule for missing or null keys stays as it is, as does the pairing of m_arrayOption[i] with m_arrayDisplayLabel[i]. The callback's use of nFlag as a row index stays valid, because every rebuild produces fresh StructXmlParam rows with the same labels the map uses.

m_bIsEdit changes meaning slightly. It becomes "rows have been built at least once" and no longer guards against a second build. It now decides what an error reply does. Before any rows exist, an error reply still replaces m_mapLabel, exactly as today. That keeps the documented behaviour that Save stays visible after an error reply, so the map as parsed can still be sent. Once rows exist, an error reply leaves the map alone, so the map keeps matching the rows. Save still becomes visible in both cases, through changeState at the top of the case and the explicit setVisibility that follows.

A reload would jump the list back to the top, which is annoying on a long list right after pressing Save. Before clearing, the row-building method reads getFirstVisiblePosition and the top offset of child 0. After notifying the adapter, it calls setSelectionFromTop, but only when rows had existed before and the saved position is still inside the new list. On the first build nothing is restored, because m_bIsEdit is false, so the initial load looks as it does now. If a rebuild yields fewer rows, for instance because a key turned null, the position check prevents selecting past the end.

Take display labels A and B, with the first reply giving A=1 and B=2. The user changes B to 3 and presses Save. Today a success toast appears and the map keeps B=3, but the host is never asked again. On a failure toast the map still holds B=3 and a second Save resends it. Under the new code, the toast is followed by a spinner and a GetSendby. If the host stored B=3, the rebuilt rows and map show B=3. If it refused, they show B=2 again and the map carries B=2, so nothing stale is resent.

A second example covers the error path. Rows exist with A=1, B=2, and a reload reply comes back with a non-"00" Err. Today that reply would make m_mapLabel the error map while the rows still show A=1 and B=2. Under the new code the map stays the one the rows edit, Save stays available, and the rows are untouched.

Some edge cases remain. A timeout in case 12287 only hides the spinner and toasts; it does not retry. A Set that times out therefore leaves the rows and the map with the user's values, which is right because the outcome is unknown. A reload that times out after a successful Set leaves the typed values, which equal what was just sent.

Edits made while a reload is running are replaced when its reply arrives. The spinner shows that a load is in progress, and Save is hidden, so this seems acceptable. I will say so in the callback comment. MaApplication.setIsSetPara is still called on Save as before. The Set request itself, its labels and the key list m_arrayLabel do not change, so nothing the host relies on moves.

The comments at the top of the file, on m_bIsEdit, on m_mapLabel and in the timeout case need updating, because "builds the rows once" and "does not append a second copy" stop being accurate.

A test should pin down several things. A successful Set reply must trigger exactly one new GetSendby with the same CID. A failed Set reply must do the same. A second successful GetSendby reply must produce the same number of rows, not double them, and must carry the new values. An error GetSendby reply after rows exist must leave m_mapLabel as the previous map. An error reply before any rows must still set m_mapLabel, so Save sends it. Finally, the scroll position must be restored only on rebuilds and never beyond the end of the list.

@@ -1,9 +1,12 @@
 /*
  * Loads the host's send-by settings for the CID it is given, shows each displayable field as an
  * editable row, and on Save sends the edited values back with a SetSendby request. onCreate issues
- * GetSendby and shows the spinner. The handler hides the spinner on a reply or a timeout, builds
- * the rows once from the first successful GetSendby reply, and reports whether a SetSendby reply
- * succeeded. Edits made in a row go straight into m_mapLabel, which is the same map that Save
+ * GetSendby and shows the spinner. The handler hides the spinner on a reply or a timeout, rebuilds
+ * the rows from every successful GetSendby reply, and reports whether a SetSendby reply
+ * succeeded. After each SetSendby reply, success or failure, GetSendby is issued again, so the
+ * rows and the map show what the host holds after every Save. An error GetSendby reply replaces
+ * the map only while no rows exist yet, so the map always matches the rows that edit it.
+ * Edits made in a row go straight into m_mapLabel, which is the same map that Save
  * sends. changeState switches between spinner and Save button, so Save stays hidden while a
  * request is pending.
  */
@@ -61,7 +64,9 @@
     private String      m_cid;
 
     /**
-     * Set once the rows are built, so a later GetSendby reply does not append a second copy.
+     * Set once rows have been built from a successful GetSendby reply. From then on an error reply
+     * no longer replaces m_mapLabel, so the map keeps matching the rows, and a rebuild restores the
+     * list's scroll position instead of starting at the top.
      */
     private boolean     m_bIsEdit    = false;
 
@@ -76,7 +81,7 @@
 
     /**
      * Parsed reply map; it is null until the first GetSendby reply, and Save does nothing while it
-     * is null.
+     * is null. Every successful GetSendby reply replaces it together with the rows.
      */
     private HashMap<String, String> m_mapLabel;
 
@@ -88,7 +93,8 @@
                                                   public boolean handleMessage(Message msg) {
                                                       LogUtil.d("m_handler 0x" + Integer.toHexString(msg.what));
                                                       switch (msg.what) {
-                                                      // network timeout
+                                                      // network timeout; rows and map stay as they are, since
+                                                      // the outcome of a pending request is unknown
                                                       case 12287:
                                                           changeState(LOAD_COMPLETE);
                                                           ToastUtil.showToastTips(R.string.all_network_timeout);
@@ -98,29 +104,21 @@
                                                           changeState(LOAD_COMPLETE);
                                                           StructDocument stDocument = (StructDocument) msg.obj;
                                                           if (stDocument.getLastLabel() != null && stDocument.getLastLabel().equals(thirdLabelGet)) {
-                                                              // The map is replaced by each GetSendby reply before
-                                                              // its error field is checked.
-                                                              m_mapLabel = XmlDevice.parseThird(stDocument.getDocument());
-                                                              // Rows are built only when the reply's Err result is
-                                                              // "00" and rows were not built before.
-                                                              if (XmlDevice.getLabelResult(m_mapLabel.get("Err")) != null && XmlDevice.getLabelResult(m_mapLabel.get("Err")).equals("00") && !m_bIsEdit) {
-                                                                  for (int i = 0; i < m_arrayDisplayLabel.length; i++) {
-                                                                      // Keys missing from the reply, or holding null, get
-                                                                      // no row, so row indexes need not match array
-                                                                      // indexes.
-                                                                      if (!m_mapLabel.containsKey(m_arrayDisplayLabel[i]) || m_mapLabel.get(m_arrayDisplayLabel[i]) == null)
-                                                                          continue;
-                                                                      StructXmlParam xmlPara = new StructXmlParam();
-                                                                      xmlPara.setXmlVal(m_mapLabel.get(m_arrayDisplayLabel[i]));
-                                                                      xmlPara.setOptionName(m_arrayOption[i]);
-                                                                      xmlPara.setLabel(m_arrayDisplayLabel[i]);
-                                                                      m_list.add(xmlPara);
-                                                                  }
-                                                                  m_adapterSetting.notifyDataSetChanged();
-                                                                  m_bIsEdit = true;
+                                                              HashMap<String, String> mapReply = XmlDevice.parseThird(stDocument.getDocument());
+                                                              if (XmlDevice.getLabelResult(mapReply.get("Err")) != null && XmlDevice.getLabelResult(mapReply.get("Err")).equals("00")) {
+                                                                  // Every successful reply replaces the map and
+                                                                  // rebuilds the rows, so both show the values the
+                                                                  // host holds now.
+                                                                  m_mapLabel = mapReply;
+                                                                  buildRows();
+                                                              } else if (!m_bIsEdit) {
+                                                                  // Before any rows exist an error reply still
+                                                                  // replaces the map, so Save can send it as parsed.
+                                                                  m_mapLabel = mapReply;
                                                               }
-                                                              // Save stays visible even after an error reply, so
-                                                              // the map as parsed can still be sent.
+                                                              // An error reply after rows exist keeps the map the
+                                                              // rows edit. Save stays visible even after an error
+                                                              // reply, so the current map can still be sent.
                                                               m_btnSave.setVisibility(View.VISIBLE);
                                                           } else if (stDocument.getLastLabel() != null && stDocument.getLastLabel().equals(thirdLabelSet)) {
                                                               // The result is read from the reply under the Host
@@ -129,6 +127,9 @@
                                                                   ToastUtil.showToastTips(R.string.all_ctrl_success);
                                                               else
                                                                   ToastUtil.showToastTips(R.string.all_ctrl_fail);
+                                                              // Whether the host took the values or not, ask it
+                                                              // again, so the rows and the map show what it holds.
+                                                              reloadSendby();
                                                           }
                                                           break;
                                                       default:
@@ -163,6 +164,7 @@
                 switch (nWhat) {
                 // nFlag is used as the row index; its label becomes the key for the new value.
                 // Rows exist only after m_mapLabel was parsed, so the map is set here.
+                // An edit made while a reload runs is replaced when its reply rebuilds the rows.
                 case AdapterXmlParam.CMD_SLBUTTON:
                     m_mapLabel.put(m_list.get(nFlag).getLabel(), strValue);
                     break;
@@ -182,8 +184,43 @@
             }
         });
         // Runs after m_btnSave and the animation are assigned, because changeState uses both.
+        reloadSendby();
+    }
+
+    /**
+     * Asks the host for the send-by settings of m_cid and shows the spinner until the reply or a
+     * timeout arrives.
+     */
+    private void reloadSendby() {
         CtrlManage.getSingleton().reqGetSendby(m_handler, m_cid);
         changeState(LOAD_RUNNING);
+    }
+
+    /**
+     * Refills the rows from m_mapLabel in display order. The adapter holds m_list itself, so the
+     * list is cleared and refilled rather than replaced. On a rebuild the list keeps its scroll
+     * position, as long as that position still exists.
+     */
+    private void buildRows() {
+        int nFirst = m_lvSendby.getFirstVisiblePosition();
+        View vFirst = m_lvSendby.getChildAt(0);
+        int nTop = (vFirst == null) ? 0 : vFirst.getTop();
+        m_list.clear();
+        for (int i = 0; i < m_arrayDisplayLabel.length; i++) {
+            // Keys missing from the reply, or holding null, get no row, so row indexes need not
+            // match array indexes.
+            if (!m_mapLabel.containsKey(m_arrayDisplayLabel[i]) || m_mapLabel.get(m_arrayDisplayLabel[i]) == null)
+                continue;
+            StructXmlParam xmlPara = new StructXmlParam();
+            xmlPara.setXmlVal(m_mapLabel.get(m_arrayDisplayLabel[i]));
+            xmlPara.setOptionName(m_arrayOption[i]);
+            xmlPara.setLabel(m_arrayDisplayLabel[i]);
+            m_list.add(xmlPara);
+        }
+        m_adapterSetting.notifyDataSetChanged();
+        if (m_bIsEdit && nFirst < m_list.size())
+            m_lvSendby.setSelectionFromTop(nFirst, nTop);
+        m_bIsEdit = true;
     }
 
     private static final int LOAD_RUNNING  = 0x01;
